When the server answers the message settings request with no settings, the screen stays completely blank. Someone who opens it cannot tell an account with nothing to configure from a page that is still loading or broken, and the only way to ask again is to leave and come back. In that case the list area should say, in Chinese like the rest of the app, that there are no message settings, and tapping that message should load the settings again. A successful reply that carries no body should be treated the same way. Accounts that do have settings must see exactly what they see today.

The gap is in the success callback of the settings request. When the reply arrives, the code checks that the bean is not null, then asks AndroidUtil.isNotEmpty about bean.msgSettings and returns at once if there is nothing in it. The adapter is only assigned further down, so on that path recycleView has no adapter and draws nothing. The comment there says as much: the list is left blank and the list field unassigned. A null bean ends the same way, because the whole body is skipped and there is no else branch.

Two inputs show it. With a bean whose msgSettings is an empty list, the present lines reach the return and the user looks at an empty area. With a bean holding four settings, the check passes, list is assigned and a MsgSettingAdapter is created with the activity as its listener. Under the new lines the first input gives an adapter whose item count is 1, showing the message, while the second runs the same two assignments with the same arguments as before. A null bean moves from nothing at all to that same single row.

I want the message to live inside the list area, because that is the part of the screen this activity already fills from code. A separate empty view would need a new element in the activity layout and visibility switching between the two on every reply. A toast would be less work, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. A one-row adapter stays put for as long as the state lasts, and assigning MsgSettingAdapter later replaces it without any extra bookkeeping.

Feeding a made-up setting through MsgSettingAdapter would be another way to get a row on the screen. I rule that out: its rows are switches, and a toggle comes back through onItemClick and is posted to the server with the row id. A placeholder must never be able to send a setting. A small adapter of its own keeps the two apart, and the only thing its row can do is call initData again.

For the row itself I inflate the platform's simple_list_item_1, which is a single TextView, and centre its text. That avoids a new layout file for one line of text, and the cast to TextView is safe because that layout has the text view as its root. The wording sits in a private constant in the companion object. A string resource would be the better home if the app is ever translated, but one Chinese message used in one place does not need it yet.

The two no-settings cases should share one condition, so I fold the null check and the emptiness check into a single early return. After it Kotlin knows that bean is not null, so the remaining assignments need no nesting. The list field keeps its rule: it is assigned only when there are settings, so the comment on its declaration stays true. The comment about the blank list would become false, so it has to change with the code, and the header gets a sentence on the new behaviour.

Tapping runs the same request as opening the screen, with the userId that is already stored. If the second reply has settings, the real rows take over; if it is still empty, a fresh message row replaces the old one and looks the same. Two quick taps can send two requests, which is harmless since each only reads and the last reply decides what is shown. I do not disable the row after a tap, because a reload that fails would then leave a dead message on the screen.

One limit is deliberate. Only onSuccess is implemented here, so a request that fails outright probably ends inside ProgressSubscriber and does not reach this code. On a first load that still leaves the area without a message. Covering it would depend on what that subscriber offers for errors, which has to be checked separately, and I keep this to replies that do arrive.

The settings screen opens this one with a plain intent, and an existing test expects four rows and then switches one on, so the populated path must gain no extra row and no extra request. Beyond that, a test should pin down that an empty msgSettings gives exactly one row with the message, that a null bean gives the same, and that tapping the row sends the settings request again and shows the real rows once the reply has some.

@@ -4,11 +4,17 @@
  * is used by both initData and onItemClick. Being lateinit, it must be assigned before either of
  * them runs, or Kotlin throws. The adapter gets this activity as its OnCheckListener, so a toggled
  * row comes back through onItemClick, which posts the row id and isOpen value to setMsgSetting.
+ * When the server answers without any settings, the list holds a single message row instead, and
+ * tapping it runs initData again.
  */
 package com.velrefen.activity
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrefen.R
 import com.velrefen.adapter.MsgSettingAdapter
 import com.velrefen.callback.OnCheckListener
@@ -26,6 +32,11 @@
 import kotlinx.android.synthetic.main.activity_message_setting.*
 
 class MessageSettingActivity : BaseAppCompatActivity(),OnCheckListener {
+    companion object {
+        // Shown in place of the settings when the server has none for this user.
+        private const val EMPTY_TEXT = "暂无消息设置，点击重新加载"
+    }
+
     lateinit var userId: String
     // Assigned only after a successful response with a non-empty msgSettings list, so reading it
     // before then throws.
@@ -44,18 +55,39 @@
                 .compose(rxSchedulerHelper())
                 .subscribe(ProgressSubscriber<MessageSettingBean>(this, object : SubscriberListener<MessageSettingBean> {
                     override fun onSuccess(bean: MessageSettingBean?) {
-                        if (bean != null) {
-                            // If msgSettings is empty, this returns before any adapter is set,
-                            // which leaves the list blank and list unassigned.
-                            if (!AndroidUtil.isNotEmpty(bean.msgSettings)) return
-                            list=bean.msgSettings
-                            // Passing the activity as the third argument routes row toggles back
-                            // into onItemClick.
-                            recycleView.adapter= MsgSettingAdapter(this@MessageSettingActivity,list,this@MessageSettingActivity)
+                        // Without any settings the message row is shown and list is not assigned.
+                        if (bean == null || !AndroidUtil.isNotEmpty(bean.msgSettings)) {
+                            recycleView.adapter = EmptyRowAdapter()
+                            return
                         }
+                        list=bean.msgSettings
+                        // Passing the activity as the third argument routes row toggles back
+                        // into onItemClick.
+                        recycleView.adapter= MsgSettingAdapter(this@MessageSettingActivity,list,this@MessageSettingActivity)
                     }
                 }))
     }
+
+    // Stands in for MsgSettingAdapter while there are no settings: one centred text row that loads
+    // the settings again when tapped.
+    private inner class EmptyRowAdapter : RecyclerView.Adapter<EmptyRowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { initData() }
+            return EmptyRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) {
+            holder.message.text = EMPTY_TEXT
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class EmptyRowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
 
     override fun getView(): Int {
         return R.layout.activity_message_setting
